This lambda serves three unrelated purposes chosen by a bare integer, and its target is a plain Object. Nothing ties a variant to the kind of target it needs. Building one with a collector and variant 0, or with an activity and variant 2, compiles without complaint. It then fails with a cast error later, deep inside composition or flow collection. Callers should be able to ask for each of the three uses by name and with a target of the right type. Existing construction with an integer must keep working exactly as it does today.

Today the class holds two public final fields, an int `variant` and an Object `target`, and `invoke` switches on the variant. Case 0 casts the target to `MainActivity` and calls `WebViewScreen`. Case 1 casts it to `MainActivity`, registers the lifecycle observer and wraps a `SurfaceComposable` in `AppTheme`. Every other value falls into the default branch. That branch casts the target to `SafeCollector` and runs the fold step over coroutine context elements. The only thing that decides which of these three very different behaviours runs is an integer literal chosen by the caller.

The weakness is that the pairing between variant and target type is never checked. The constructor accepts any Object with any int. I know of two call sites. The main activity builds `new WebViewComposable(this, 1)`, and the runtime helper tests build `new WebViewComposable(new SafeCollector<>(...), 2)`. Both are correct, but only because the author remembered which number means what. Swap the number and the mistake surfaces only when the lambda runs. In case 0 or 1 the first thing that happens is a cast of `obj` to `Composer`, and in the default branch a cast to `Number`. A wrong pairing therefore shows up as a ClassCastException far from where the object was built.

What I want is a way to name each use and to have the compiler check the target type for it. The smallest change that does this is a set of named variant constants plus one static factory per use. Each factory takes a parameter of the type the corresponding branch casts to. `screen` and `themedRoot` take a `MainActivity`, and `contextCheck` takes a `SafeCollector<?>`. Each simply calls the existing constructor with its constant. Both types are already imported, so no new imports are needed.

I considered replacing the integer with an enum or splitting the class into three lambdas. The switch-by-variant shape suggests both. Either would break the existing `new WebViewComposable(this, 1)` and `new WebViewComposable(collector, 2)` calls. The tests also read the behaviour through this single class. The task insists that today's construction keeps working, so the public two-argument constructor and both public fields stay exactly as they are. The factories sit beside the constructor and do not replace it.

I also considered rejecting unknown variants in the constructor. The default branch today deliberately accepts any value other than 0 and 1 as the fold step. Rejecting, say, 5 would change behaviour that a caller may rely on, so I leave that alone. The constant for the fold step is 2, matching what the tests already pass. The default branch gets a comment saying that any other value is treated the same way.

The constants need to be compile-time constants so they can serve as case labels. Declaring them `public static final int` with literal initialisers satisfies that. The switch can then read `case VARIANT_SCREEN:` and `case VARIANT_THEMED_ROOT:` instead of the bare 0 and 1. Only the labels change. The bodies of both cases stay as they are, including the fixed 8 passed as changed flags and the `AppTheme(false, false, ..., 384, 3)` call.

The header comment at the top of the file talks about "Variant 0" and "Variant 1". It is still true, but it should now point readers to the named constants and the factories. I extend it rather than rewrite it, so the description of what each variant does stays intact.

For a concrete example, take the test's collector whose context is `name.plus(task)`. Today `new WebViewComposable(collector, 2).invoke(0, name)` returns 1, because `name` is not a Job and is identical to the collector's copy. With the change, `WebViewComposable.contextCheck(collector).invoke(0, name)` builds the same object with variant 2 and also returns 1. The integer form still returns 1 as well. Similarly, `invoke(2, scoped(scoped(task)))` walks two `ScopeCoroutine` parents up to `task` and returns 3 under either construction.

The misuse case shows what the change buys. Today `new WebViewComposable(collector, 0)` compiles. Invoking it casts the first argument to `Composer`, and if that somehow succeeded it would later cast the collector to `MainActivity`. Under the new lines `WebViewComposable.screen(collector)` does not compile at all, because `screen` demands a `MainActivity`. The mistake is caught where the lambda is built rather than during composition.

Edge cases are few. A null target passed to a factory behaves exactly as a null target passed to the constructor does today. I add no guard, because that is not what this task is about and it would change what callers observe. The generic `SafeCollector<?>` parameter accepts any collector, which matches the raw cast in the default branch. The fields remain public and final, so code that reads `variant` sees 0, 1 or 2 exactly as before.

Nothing outside this class has to change for the feature to work. The activity can keep its integer call or later move to `themedRoot(this)`, and the tests can keep using the constructor. `SurfaceComposable` probably builds the variant 0 lambda somewhere. That site is likely an integer construction too, and it keeps working untouched. Whether it should move to `screen` still has to be checked in that class, separately.

A test should pin down that each factory yields the expected variant: `screen` gives 0, `themedRoot` gives 1 and `contextCheck` gives 2. It should also check that the factory carries the same target it was given. It should confirm that `contextCheck(collector)` folds identically to the integer-built instance for the existing element cases: a match counting one, a mismatch returning `Integer.MIN_VALUE`, a scoped chain climbing to the collector's Job, and the foreign Job throwing. Finally, a test should keep the both-null case returning 4 for an input of 4, so that the constants change nothing about the fold itself.

@@ -4,6 +4,10 @@
  * SurfaceComposable in AppTheme, which leads back to variant 0. Any other variant is a fold step
  * that checks each coroutine context element of an emission against the SafeCollector's
  * collectContext.
+ *
+ * The variants are named by VARIANT_SCREEN, VARIANT_THEMED_ROOT and VARIANT_CONTEXT_CHECK. The
+ * static factories screen, themedRoot and contextCheck build each use with a target of the type
+ * that variant expects, so a mismatched pairing is caught where the lambda is created.
  */
 package app.webview;
 
@@ -22,6 +26,14 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 public final class WebViewComposable extends Lambda implements Function2 {
+    // Innermost content; the target is the MainActivity whose WebViewScreen is composed.
+    public static final int VARIANT_SCREEN = 0;
+    // Themed root; the target is the MainActivity that registers the lifecycle observer.
+    public static final int VARIANT_THEMED_ROOT = 1;
+    // Fold step; the target is the SafeCollector whose collectContext is checked. Any variant
+    // other than the two above behaves the same way.
+    public static final int VARIANT_CONTEXT_CHECK = 2;
+
     public final int variant;
     public final Object target;
 
@@ -31,12 +43,28 @@
         this.target = target;
     }
 
+    // Builds the innermost content that composes WebViewScreen for the given activity.
+    public static WebViewComposable screen(MainActivity activity) {
+        return new WebViewComposable(activity, VARIANT_SCREEN);
+    }
+
+    // Builds the themed root that registers the lifecycle observer and composes the surface.
+    public static WebViewComposable themedRoot(MainActivity activity) {
+        return new WebViewComposable(activity, VARIANT_THEMED_ROOT);
+    }
+
+    // Builds the fold step that checks emitted context elements against the collector's
+    // collectContext.
+    public static WebViewComposable contextCheck(SafeCollector<?> collector) {
+        return new WebViewComposable(collector, VARIANT_CONTEXT_CHECK);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.target;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                     // A fixed 8 is passed as the changed flags in place of this lambda's own
@@ -46,7 +74,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case VARIANT_THEMED_ROOT:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
                     MainActivity mainActivity = (MainActivity) obj3;
@@ -58,6 +86,7 @@
                 }
                 return unit;
             default:
+                // VARIANT_CONTEXT_CHECK; any other value is treated the same way.
                 // The accumulator counts matching elements: a non-Job element identical to the
                 // collector's copy adds one, while any mismatch returns Integer.MIN_VALUE, so
                 // later additions leave the total far below zero.
